A form can only read the answer of RadioGroupCustomView after the fact. It has no way to show an answer that is already known, such as when someone reopens a half-filled form, and it is not told when the user picks an option. Calling setData again also appends the new options below the old ones. Let a form select or clear an option by value and hear about the user's choices. A repeated setData should replace the options, and keep the current answer if the key is unchanged and the option is still offered.

The class comment says that this view reports the chosen option to a form, but the reporting only works when the form asks. Each RadioButton that setData creates gets a setOnCheckedChangeListener whose body is empty, so a tap on an option reaches nobody. A form that wants to show a dependent field or enable a button as soon as the user chooses has nothing to hook into. I want that listener to do real work, or to be replaced by one that does.

The opposite direction is missing too. setData receives an InputRegisterModel, shows its hintInput and builds the buttons, but it never checks one of them. A form that already knows the answer cannot show it. Every button has its option stored in both text and tag, so the option string is enough to find the right button. I can therefore offer a setter that takes the same kind of string that getIndexValue returns, and the form never has to deal with view ids.

The third gap is in setData itself. It replaces inputRegister and the hint, but it only ever calls addView on rdgDefault. If the data is ["Yes","No"] and setData runs twice, the group shows four buttons: Yes, No, Yes, No. This belongs to the same piece of work, because looking up an option by value is only reliable when the group holds the options of the current model. With the old buttons still present, a value that the new model no longer offers would still be found.

For the notification I prefer one listener on the RadioGroup to one on each button. A CompoundButton calls its own listener before the RadioGroup has unchecked the previous button and stored the new id. A form that called getIndexValue from such a callback could therefore still read the old answer. The group's listener runs after the new id is stored, so the value passed to the form and the value from getIndexValue agree. It is registered once in initView, and the empty listener on each button can go.

The group's listener has one drawback: it also fires for changes made from code, and clearCheck can fire it more than once, the first time while the old id is still stored. A form that prefills an answer should not get its own value back as if the user had tapped it, and it should not see a stale value while the choice is being cleared. I considered comparing the new value with the last known one, but the intermediate call from clearCheck would defeat that comparison. A boolean that is true only while setIndexValue touches the group is simpler and covers every such call. Everything runs on the main thread, so a plain field is enough.

setIndexValue needs a clear contract. An empty string clears the choice, because that is also what stands for no choice when the answer is read. A value that matches a button's tag checks that button. Any other value returns false and leaves the current choice alone, since silently dropping an answer would be worse than telling the caller that it does not fit. Before setData has run there are no options, so any non-empty value returns false. If two options have the same text, the first one is checked, and the reported answer is the same either way.

In setData I have to read the current answer before inputRegister is overwritten, because the decision to keep it compares the old keyInput with the new one. A different key means a different question, and an answer of Yes to one question should not carry over to another. The check also has to be cleared before removeAllViews, because RadioGroup keeps its checked id when its children are removed. After the buttons are built, the remembered value goes through setIndexValue, which ignores it if the option is gone.

Take a form where Yes is checked and setData then receives the same key with ["Yes","No","Maybe"]. Today the group ends up with five buttons, two of them labelled Yes, and the old Yes stays checked. With the new behaviour it holds three buttons, the new Yes is checked, and the listener is not called. If the second array is ["No","Maybe"] instead, the group holds two buttons and nothing is checked. If the text is not a JSON array, the group is empty after the call, which is what the comment inside setData already promises.

InputCustomView creates this view with apply { setData(data) } and calls validate on it. Neither signature changes, and on the first call there is no answer to keep and no button to remove, so the result there stays the same. The listener is optional and starts as null, so a form that does not set one notices nothing new.

Tests should pin down that a tap reports the new option exactly once and that getIndexValue returns the same value inside the callback. They should also check that setIndexValue and setData never trigger the callback, that an unknown value returns false and keeps the existing choice, and that an empty value clears it. For a repeated setData, I would cover the same key with the option kept, the same key with the option gone, and a different key that offers the same option. The last case must end with nothing checked.

@@ -2,7 +2,9 @@
  * Shows a hint label and a radio group whose options come from a JSON array of strings, one
  * RadioButton per entry, and reports the chosen option to a form. Until setData runs, getKey and
  * validate work on a fresh InputRegisterModel. validate reads the required flag and calls
- * getIndexValue to decide whether to warn with a toast.
+ * getIndexValue to decide whether to warn with a toast. setIndexValue chooses an option from code,
+ * and a listener can be set to hear of choices the user makes. setData may run again: it replaces
+ * the options and keeps the choice when the key is the same and the option is still offered.
  */
 package online.drasavel.sdk.ui.views
 
@@ -27,12 +29,27 @@
      */
     private var inputRegister = InputRegisterModel()
 
+    private var optionSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * True while setIndexValue changes the group, so that only other changes, such as a tap,
+     * reach optionSelectedListener.
+     */
+    private var isSettingValue = false
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         binding = RadioGroupCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // The group calls this after it has stored the new checked id, so getIndexValue already
+        // returns the new choice, both here and inside the form's listener.
+        binding.rdgDefault.setOnCheckedChangeListener { _, _ ->
+            if (!isSettingValue) {
+                optionSelectedListener?.invoke(getIndexValue())
+            }
+        }
     }
 
     /**
@@ -49,13 +66,47 @@
         }
     }
 
+    /**
+     * Checks the first option equal to value, or clears the choice when value is empty, which is
+     * how getIndexValue reports no choice. Returns false and keeps the current choice when value
+     * is not among the options. The option listener is not called.
+     */
+    fun setIndexValue(value: String): Boolean {
+        val radioButton: RadioButton? =
+            if (value.isEmpty()) null else binding.rdgDefault.findViewWithTag<RadioButton>(value)
+        if (radioButton == null && value.isNotEmpty()) {
+            return false
+        }
+        isSettingValue = true
+        if (radioButton == null) {
+            binding.rdgDefault.clearCheck()
+        } else {
+            radioButton.isChecked = true
+        }
+        isSettingValue = false
+        return true
+    }
+
+    /**
+     * Sets the listener that receives the label of each option the user picks, or removes it when
+     * null. Changes made through setIndexValue and setData are not reported.
+     */
+    fun setOnOptionSelectedListener(listener: ((String) -> Unit)?) {
+        optionSelectedListener = listener
+    }
+
     fun getKey(): String {
         return inputRegister.keyInput
     }
 
     fun setData(data: InputRegisterModel) {
+        // An answer only carries over to new options of the same question.
+        val previousValue = if (data.keyInput == inputRegister.keyInput) getIndexValue() else ""
         this.inputRegister = data
         binding.tvHintInput.text = data.hintInput
+        // The group keeps its checked id when its buttons are removed, so the check goes first.
+        setIndexValue("")
+        binding.rdgDefault.removeAllViews()
         try {
             // All values are collected into list before any button is created, so a bad entry part
             // way through the array adds no buttons at all, and text that is not a JSON array
@@ -75,12 +126,12 @@
                 rbn.layoutParams = params
                 rbn.text = it
                 rbn.tag = it
-                rbn.setOnCheckedChangeListener { _, _ -> }
                 binding.rdgDefault.addView(rbn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        setIndexValue(previousValue)
     }
 
     fun validate(): Boolean {
